When someone picks a social app in the share dialog and the device lacks it, we send them to the store and then forget what they wanted. They install the app, come back to the dialog, and nothing happens until they pick the same app again. The share should go ahead by itself when the dialog resumes and the chosen app is now installed. It must happen only once, must not happen if they have since picked another app or the dialog is gone, and coming back before the install finishes should not lose the choice.

The presenter's check has two outcomes today. checkSocialAppInstalled stores the chosen app in mAppSelected, maps it to a package name and probes that package with isInstalled. If the package is there, it calls shareApp; if not, it calls openStoreToInstallApp on the view with the app and the package name. The comment in that second branch says plainly that nothing is shared on this call, and nothing carries on afterwards either.

The cause is that the missing-app path has no second half. The person has stated a wish, to share through a given app, and the store visit is only a detour on the way to it. When they come back, resume is the natural place to finish the job, but its body is empty. The app is recorded in mAppSelected, yet the method goes on working from its parameter, and nothing marks that a share is still owed.

Take INSTAGRAM on a device without it. At present packageName becomes com.instagram.android, the probe fails, and the view is told to open the store. The person installs the app and returns, resume runs, and nothing happens; they have to pick INSTAGRAM a second time to reach shareApp. With the new lines the first call also sets mAwaitingInstall, and on return resume probes com.instagram.android again, finds it, lowers the flag and calls shareApp with INSTAGRAM.

The state I need is small. mAppSelected already holds the app, so a single boolean beside it is enough to say whether a share is pending. I considered keeping the awaited package name in a field instead, with null meaning that nothing is pending, but that would store a value which follows from mAppSelected and could drift from it. The boolean says directly what it means, and its comment can spell out when it goes up and when it comes down.

That choice means resume needs the package name for mAppSelected, and the mapping currently sits inline in the check. Copying the switch would be the worst outcome, because the two probes could then disagree about an app. So I move the mapping into a private method, packageNameFor, and have both callers use it. The preset value moves along with it: an enum value with no case is still probed as com.facebook.katana, exactly as now, and I keep the comment that explains this.

The order inside resume matters. Sharing through another app most likely leaves this screen, so resume will run again when the person comes back from it. If the flag were still up at that point, the package would be found installed and the share would fire again on every return. I therefore lower the flag before calling shareApp and leave a short comment there, since the order looks arbitrary without the reason.

The order in the store branch matters as well. I raise the flag before calling openStoreToInstallApp. I have not checked what the view does in that method; it may well close the dialog as it opens the store, and if that leads to destroy during the call, raising the flag afterwards would undo the reset. Set first, the flag is cleared by destroy and the wait ends cleanly.

Coming back too early is the case that decides whether resume should give up after one try. A download can take a while, and people do switch back before it has finished. If the first resume dropped the wait, they would land in today's behaviour again just because they looked too soon. So when the probe still fails, resume returns and leaves the flag alone, and the next resume tries again. The price is that someone who decides against installing keeps a pending choice for as long as the dialog lives, which I accept: it has no effect unless that very app appears on the device.

A later pick has to replace an earlier one. If WHATSAPP is pending and the person then picks TWITTER, which is installed, the share goes to TWITTER at once, and WHATSAPP must not follow when it turns up later. The installed branch therefore lowers the flag before sharing. If TWITTER is missing too, mAppSelected is already TWITTER and the flag goes up for it, so the wait simply moves to the newer choice and at most one share is ever owed.

In destroy I reset the flag, because a share started after the dialog is gone would address a view that can no longer act on it. pause stays empty on purpose: going to the store is itself a pause, so clearing anything there would defeat the whole idea. If the system discards the screen while the store is in front, the pending choice goes with it and the person picks again, as they do today. Saving it across that would involve the view, and I do not think it is worth that here.

Ordinary resumes are unaffected. The flag starts out false, so the first resume of a fresh presenter returns before it touches the context or the view, whatever order setView and setContext run in. Once the flag is up, the check has already used both of them, so resume relies on nothing new. The presenter module builds this class with a no-argument constructor, and that keeps working since I add no constructor.

One thing remains to be confirmed outside this class: the feature depends on the dialog passing its own resume on to the presenter. The method exists as an override for that purpose, so it probably does, but it is worth checking on a device. If the dialog does not forward it, the result is simply the present behaviour, with no new failure.

Tests should use a mocked view and a package manager whose answer can change between calls. They should pin that a missing app opens the store with the same app and package name as before and shares nothing; that a resume while it is still missing shares nothing and keeps waiting; that the first resume after installation shares exactly once and a further one does not share again. Two more belong with these: picking an installed app cancels an earlier wait, and destroy cancels it too. A plain resume with no earlier pick should leave the view untouched.

@@ -3,7 +3,9 @@
  * store for that app or to share a fixed link through it. setView and setContext must both run
  * first, because the check reads the context's package manager and every outcome calls the view.
  * checkSocialAppInstalled maps the app to a package name and probes it with isInstalled. It calls
- * shareApp only when the probe succeeds.
+ * shareApp only when the probe succeeds. When the probe fails, the choice is kept and resume probes
+ * again, so the share goes ahead once the user is back with the app installed. That wait ends when
+ * the share starts, when another app is chosen, or on destroy.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.catalouge;
 
@@ -21,6 +23,9 @@
     private DialogShareView mView;
     private Context mContext;
     private JmCommon.Share.App mAppSelected;
+    // True from the moment the store is opened for mAppSelected until that app is found installed,
+    // an installed app is chosen instead, or the presenter is destroyed.
+    private boolean mAwaitingInstall = false;
     String linkTest ="http://dantri.com.vn/";
 
     @Override
@@ -35,6 +40,17 @@
 
     @Override
     public void resume() {
+        if (!mAwaitingInstall) {
+            return;
+        }
+        if (!isInstalled(packageNameFor(mAppSelected))) {
+            // The install may still be running, so the choice is kept for the next resume.
+            return;
+        }
+        // Sharing can leave this screen as well. The flag is lowered first, so that the resume
+        // after it does not share a second time.
+        mAwaitingInstall = false;
+        shareApp(mAppSelected);
 
     }
 
@@ -45,12 +61,35 @@
 
     @Override
     public void destroy() {
+        mAwaitingInstall = false;
 
     }
 
     @Override
     public void checkSocialAppInstalled(JmCommon.Share.App app) {
         this.mAppSelected = app;
+        String packageName = packageNameFor(app);
+
+        if(!isInstalled(packageName)){
+            // Raised before the view is called, so that a destroy during that call still ends the
+            // wait.
+            mAwaitingInstall = true;
+            // The view receives both the app and the probed package name, and nothing is shared on
+            // this call.
+            mView.openStoreToInstallApp(app,packageName);
+        }else {
+            // This choice replaces any earlier one that was still waiting for its install.
+            mAwaitingInstall = false;
+            shareApp(app);
+        }
+
+    }
+
+    /**
+     * Gives the package to probe for the app. The check and resume both use this mapping, so they
+     * always look for the same package.
+     */
+    private String packageNameFor(JmCommon.Share.App app) {
         // Preset to the first case's package, so an enum value with no case below is probed as
         // that app.
         String packageName = "com.facebook.katana";
@@ -71,15 +110,7 @@
                 packageName="com.pinterest";
                 break;
         }
-
-        if(!isInstalled(packageName)){
-            // The view receives both the app and the probed package name, and nothing is shared on
-            // this call.
-            mView.openStoreToInstallApp(app,packageName);
-        }else {
-            shareApp(app);
-        }
-
+        return packageName;
     }
 
     private boolean isInstalled(String uri) {
